The sort grid can hide the wrong option. The hidden cell is remembered only as a position, so when options are reordered the gap stays where it was: a neighbour disappears and the option that should be hidden shows up elsewhere. The same leftover position also blanks a cell after a different list of options is set. The option that was hidden should stay hidden wherever a reorder puts it, and a different list should start with every cell visible. Setting the same list again must keep the current hidden cell. A learner must never lose sight of an answer.

The adapter keeps the hidden cell as a bare index, hidePosition, with -1 meaning that every cell shows. An index only means something together with the list order it was taken from. Two methods here change that order or replace the list, reorderItems and setDataList, and neither touches the index. So the field can outlive the arrangement it describes, and that is the whole cause of the problem.

Take options [A,B,C,D] with A hidden, so hidePosition is 0, and call reorderItems(0, 2). The list becomes [B,C,A,D], but hidePosition is still 0. If the grid redraws in that state, B is invisible and A is in plain view at index 2. With the index carried along, 0 becomes 2 and A remains the hidden one. Moving the other way shows the same fault for an option that is not itself being moved: with B hidden at 1, reorderItems(3, 0) gives [D,A,B,C], and today A at index 1 vanishes. Under the new rule, 1 lies between the two ends of the move, so it becomes 2, which is where B now sits.

A following setHideItem call with the new place covers this up, because it overwrites the index and notifies the view. The drag code probably makes exactly that pair of calls. Still, reorderItems leaves the adapter inconsistent until then, and correctness depends on nothing redrawing in between and on the caller always sending the second call. I would rather have each method leave the field true by itself. When the second call does come with the moved option's new place, it stores the value that is already there, so that sequence gives the same result as before.

setDataList is the more exposed case, since it notifies straight away. If position 2 is hidden when a different list arrives, the third option of the new list is drawn invisible until somebody calls setHideItem again. A position from the old list says nothing about the new one, so the field should go back to -1 there. I limit that to a list that is a different object. Because the adapter holds the caller's list by reference, a caller may well hand in the same list again to refresh the grid, and clearing the hidden cell then would make a dragged option pop back into view under the finger.

One alternative is to remember the hidden option object and compare against it when drawing. That would follow every move for free, but setHideItem takes a position, and today it accepts any number, including one with no option behind it yet. Turning it into an object at that moment would change what such calls do and would need its own range handling. Keeping the index and translating it leaves setHideItem's behaviour alone and puts the work in the methods that cause the mismatch.

The translation has four outcomes. The moved position becomes the target. On a move towards the end, positions after the start and up to the target drop by one. On a move towards the start, positions from the target up to just before the start rise by one. Everything else stays. For valid moves -1 falls in the last group, since both ends are at least 0, so nothing becomes hidden by accident. A move from a position to itself also changes nothing. I do the translation after the list has been rearranged, so a move that throws on a bad index leaves the hidden position as it was.

The remaining assumption is call order. A caller that hides the target position first and reorders afterwards would now see the index shifted by the move. The existing comment, which says that setHideItem does the notifying for reorderItems, points to the opposite order, but the drag view should be checked for this. I also want setHideItem to state that its position counts in the current order. DoSortFragment builds the adapter from its activity, and that constructor call is unaffected.

Tests should pin the hidden option after moves in both directions, with the hidden one as the moved option, as one in between and as one outside the range. They should also check that -1 survives a move, that a different list shows every cell, and that the same list set again keeps its hidden cell.

@@ -35,6 +35,8 @@
 
     /**
      * Position that is drawn invisible. The value -1 matches no position, so every cell shows.
+     * It belongs to the current order of dataList: reorderItems moves it along with its option,
+     * and setDataList clears it when a different list comes in.
      */
     private int hidePosition = -1;
 
@@ -45,6 +47,11 @@
     }
 
     public void setDataList(List<TopicOptionBean> dataList) {
+        // A hidden position says nothing about a different list, so that list starts with every
+        // cell shown. Setting the same list again, as a refresh, keeps the hidden cell.
+        if (dataList != this.dataList) {
+            hidePosition = -1;
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -97,8 +104,9 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves one option by swapping neighbours step by step, which shifts the options in
         // between by one place. With [A,B,C,D] and a move from 0 to 2, the swaps give [B,A,C,D]
-        // then [B,C,A,D], and temp, which is A, ends at index 2. This method does not notify the
-        // view; setHideItem does.
+        // then [B,C,A,D], and temp, which is A, ends at index 2. The hidden position is shifted to
+        // match, so the same option stays hidden. This method does not notify the view;
+        // setHideItem does.
         TopicOptionBean temp = dataList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -110,11 +118,33 @@
             }
         }
         dataList.set(newPosition, temp);
+        hidePosition = positionAfterMove(hidePosition, oldPosition, newPosition);
+    }
+
+    /**
+     * Tells where a position ends up when the option at oldPosition moves to newPosition. With a
+     * move from 0 to 2, position 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays. The value -1
+     * stays -1, because both ends of a move lie inside the list.
+     */
+    private int positionAfterMove(int position, int oldPosition, int newPosition) {
+        if (position == oldPosition) {
+            return newPosition;
+        }
+        // A move towards the end brings the options in between one place closer to the start.
+        if (position > oldPosition && position <= newPosition) {
+            return position - 1;
+        }
+        // A move towards the start brings them one place closer to the end.
+        if (position < oldPosition && position >= newPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-        // Passing -1 shows all cells again.
+        // The position counts in the current order, so after reorderItems it is the option's new
+        // place. Passing -1 shows all cells again.
         this.hidePosition = hidePosition;
         notifyDataSetChanged();
     }
